If the user leaves the delete-account screen while the deletion request is still running, the work is abandoned. The server may already have removed the account, yet the app keeps its local session and behaves as if signed in. A deletion that has been sent should be seen through even after the screen is gone, so that a successful one always ends with the local session cleared.

The deletion runs in viewModelScope, so it lives only as long as the view model. DeleteAccountScreen gets its DeleteAccountViewModel through viewModel(), so navigating away probably clears it, and that cancels the coroutine. The coroutine has two steps that belong together: the deleteAccount call, and AppContainer.session.clearLocal() once the result is ApiResult.Success. Cancellation between sending the request and handling its result breaks that pair. The server cannot know that the client has lost interest, so the account can be gone while the session data for it stays on the device.

Take a password that passes validation, with the user pressing back while the call is in flight. Under the present lines the state is Ui(busy = true), the scope is cancelled, and the Success branch is most likely never reached: clearLocal() does not run and Ui(deleted = true) is never set. Whether apiCall rethrows the cancellation or turns it into a Failure still has to be checked, but neither outcome clears the session. Under the new lines the same sequence waits for the response, takes the Success branch, clears the session and ends at Ui(deleted = true). If the user stays on the screen, both versions give the same states in the same order.

I want the request and the cleanup inside withContext(NonCancellable). Protecting only clearLocal() is not enough, because the damaging moment is the wait for the response, before any branch is chosen. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which is not how it is meant to be used. An application-wide scope would also work, but it needs something outside this class, while the existing scope with a protected section is enough. Moving the request and result handling into a private suspend function keeps the when as a plain statement and leaves the launch block to say one thing: this part runs to the end.

There are consequences to accept. Leaving the screen no longer abandons the request, which suits an action the user has already confirmed. A failure that arrives after leaving still becomes Ui(error = result.message), but probably nobody is collecting the state by then, so the message goes unseen; the local session is untouched in that case, which is correct. The view model stays in memory until the call returns, so the wait is bounded by whatever timeout the network client has. If the process is killed mid-request the session can still be left behind, and nothing in this class can prevent that.

A test should hold the fake deleteAccount response open, cancel the view model's scope, then release a success and assert that clearLocal() ran and the state is Ui(deleted = true). A second case should release a failure after the cancellation and assert that clearLocal() was not called. The ordinary success path should still show the session cleared before deleted becomes true.

@@ -6,10 +6,12 @@
 import com.dravedex.app.core.net.ApiResult
 import com.dravedex.app.core.net.apiCall
 import com.dravedex.app.core.net.models.DeleteAccountRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Delete-account state for the delete flow. Ignores requests while busy or when the input fails validation, and sends the password with the literal confirmation word "DELETE". */
 class DeleteAccountViewModel : ViewModel() {
@@ -41,20 +43,27 @@
          */
         _ui.value = Ui(busy = true)
         viewModelScope.launch {
-            when (val result = apiCall {
-                // The server gets the fixed word "DELETE", not the user's typed text, which is
-                // checked only by local validation.
-                AppContainer.api.deleteAccount(DeleteAccountRequest(password = password, confirmation = "DELETE"))
-            }) {
-                is ApiResult.Success -> {
-                    // The account is gone; clear the local session data.
-                    AppContainer.session.clearLocal()
-                    // Set after the local session is cleared, so observers reacting to deleted see
-                    // no stale session.
-                    _ui.value = Ui(deleted = true)
-                }
-                is ApiResult.Failure -> _ui.value = Ui(error = result.message)
+            // Leaving the screen cancels this scope, but the server may already have deleted the
+            // account by then, so the request and its local cleanup always run to the end.
+            withContext(NonCancellable) { sendDelete(password) }
+        }
+    }
+
+    /** Sends the delete call and, once the server confirms it, clears the local session. */
+    private suspend fun sendDelete(password: String) {
+        when (val result = apiCall {
+            // The server gets the fixed word "DELETE", not the user's typed text, which is
+            // checked only by local validation.
+            AppContainer.api.deleteAccount(DeleteAccountRequest(password = password, confirmation = "DELETE"))
+        }) {
+            is ApiResult.Success -> {
+                // The account is gone; clear the local session data.
+                AppContainer.session.clearLocal()
+                // Set after the local session is cleared, so observers reacting to deleted see
+                // no stale session.
+                _ui.value = Ui(deleted = true)
             }
+            is ApiResult.Failure -> _ui.value = Ui(error = result.message)
         }
     }
 }
